Claiming a gift in the gift window is a two-step chore. The first tap on a row's button claims the gift. The user then has to tap the same button a second time to get the code onto the clipboard, and nothing on screen says that. Hosts should be able to open the window so that a successful claim copies the returned code right away, with the claim message saying so. Opening the window the way it is done today must keep the current two-tap behaviour exactly.

Today the row button has two meanings, and which one applies depends on the item's state. In the item click listener, a status of 1 from getGetstatus() means the gift is already claimed. In that case the listener builds a ClipData from the item's getCode() and puts it on the system clipboard, then toasts "复制成功". Any other status goes to redeem(position). That shows the wait dialog and calls receiveGift. On a response with getCode() == 1 it sets the item's status to 1, stores result.getData() as the item's code and refreshes the adapter. The server message is toasted in every case.

The gap is in what happens right after a successful claim. The user has the code in the model but not on the clipboard. The toast shows only the server's message. The only way to get the code is to notice that the same button now means "copy" and tap it again. For a gift window, a claimed code is almost always something the user wants to paste into the game straight away, so the extra round trip through the UI is awkward. The code has no option for it at all.

I want this to be opt-in. The only construction site I know of is `new GiftWindow(context)` in the main window. That caller must keep getting exactly what it gets now: a claim toasts the server message and leaves the clipboard alone. So the new behaviour hangs off a boolean that defaults to false. The class already exposes its state as public fields (loadingDialog, listAdapter, page), so a public boolean copyOnRedeem fits the file's style. I also add a second constructor taking (Context, boolean) so a host can enable it at the point of creation. The existing one-argument constructor stays untouched.

One subtlety with the constructor: BaseWindow's constructor probably inflates the layout and calls initViews before the subclass constructor body runs. Assigning copyOnRedeem after super(context) is still safe, because the flag is only read inside redeem's success callback. That callback can only fire after a user tap, long after construction has finished. I deliberately do not use a field initializer or read the flag in initViews, so this ordering question never matters.

The clipboard code currently lives inline in the click listener. Claiming would need the same five lines, so I move them into a small method, copyToClipboard, that takes the code as a CharSequence. The click path already passes getCode() straight to ClipData.newPlainText, which takes a CharSequence, so whatever getCode() returns is assignable to that parameter. The helper keeps the "simple text" label and the existing Chinese comments, so the copy done from a claimed row is byte for byte what it is now. The helper does not toast. The two callers want different messages, and the click path keeps its own "复制成功" toast right after the call.

I considered the other shape the code suggests: after a successful claim, simulate the second tap by calling the click handler's branch again. That would show "复制成功" on top of the server's message toast. Toasts queue, so the user would see two messages in a row for one action, and the "claimed" message would be easy to miss. A single combined message reads better. I also considered always copying and dropping the option. That changes what the existing caller gets, and some hosts may not want the SDK to touch the clipboard without an explicit tap. So it stays an option.

In redeem's success callback the flow becomes: dismiss the dialog, then, only when result.getCode() == 1, mark the item claimed, store result.getData() as its code and notify the adapter as before. If copyOnRedeem is set and the stored code is not empty, the code is copied and the callback remembers that it did so. The toast then comes last. It shows the server message alone when nothing was copied, and the message with "，兑换码已复制" appended when the code went to the clipboard. The toast used to appear before the item was updated. It now comes after, but everything runs synchronously on the same callback, so the user sees no difference.

Empty codes need care. If the server answers with code 1 but no data, copying would put an empty clip on the clipboard and then claim that a code was copied. So the auto-copy is skipped when TextUtils.isEmpty says the stored code is empty. The toast then falls back to the plain server message, the same as with the option off. TextUtils is part of the Android platform, so this needs only an import of android.text.TextUtils.

The message itself can also be missing. If getMsg() returned null or an empty string, naive concatenation would show "null，兑换码已复制" or a string starting with a stray comma. When the message is empty and a copy happened, the toast shows just "兑换码已复制". When nothing was copied, showToast gets result.getMsg() exactly as today, so that path behaves precisely as it does now.

I leave the already-claimed click path alone apart from routing through the helper. It copies whatever getCode() holds without an emptiness check and always toasts "复制成功", exactly as now. Adding a check there would change behaviour for existing callers, which the task does not ask for. The failure path of redeem also stays as it is: dismiss, toast "连接异常，请稍后再试", log. A failed request never reaches the copy logic.

Two comments need updating so they stay true. The header comment describes the tap behaviour, so it gets a sentence about the optional immediate copy. The comment in redeem's success path says the message is shown in every case. That is still true, but it now also has to say that with copyOnRedeem the message is extended when the code was copied.

Here is one example. Take a row with status 0 and a claim response of code 1, message "领取成功" and data "ABC123". Today the toast reads "领取成功", the row becomes claimed, and the clipboard is untouched until the user taps again. Only then does "ABC123" land on the clipboard with a "复制成功" toast. With the window built through the one-argument constructor, the same sequence happens after this change. With copyOnRedeem true, "ABC123" is on the clipboard as soon as the response arrives and the single toast reads "领取成功，兑换码已复制". A later tap on the row still copies "ABC123" and toasts "复制成功".

Here is a second example: a response with code 0 and message "已领完". The item is not touched, nothing is copied regardless of the flag, and the toast reads "已领完" in both the old and the new code.

A test should pin down four things. With the flag off, a successful claim leaves the clipboard unchanged and toasts only the server message. With the flag on and a non-empty code, the clipboard holds that code afterwards and the toast carries the suffix. With the flag on and empty data, nothing is copied and the plain message shows. A non-1 response never touches the clipboard.

@@ -3,7 +3,8 @@
  * builds the list and adapter and loads page 1; the adapter's load-more callback calls loadGifts
  * again for later pages, using the shared page counter. Tapping a row's button copies the code
  * when the gift is already claimed and otherwise calls redeem, which on success marks the item
- * claimed so later taps copy instead.
+ * claimed so later taps copy instead. When copyOnRedeem is set, a successful claim also puts the
+ * returned code on the clipboard straight away, so the user does not have to tap a second time.
  */
 package com.valnonor.sdk.window;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,23 @@
      * Next page to request; starts at 1 and advances only after a successful load.
      */
     public int page;
+    /**
+     * When true, a successful claim copies the returned code to the clipboard right away instead
+     * of waiting for a second tap on the row. Off by default, so existing callers keep the
+     * two-step flow.
+     */
+    public boolean copyOnRedeem;
 
     public GiftWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * @param copyOnRedeem whether a successful claim should copy its code to the clipboard at once
+     */
+    public GiftWindow(Context context, boolean copyOnRedeem) {
+        super(context);
+        this.copyOnRedeem = copyOnRedeem;
     }
 
     @Override
@@ -71,11 +87,7 @@
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 // Status 1 means claimed, the same value redeem sets after a successful claim.
                 if (listAdapter.getItem(position).getGetstatus() == 1) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建剪贴板数据
-                    ClipData data = ClipData.newPlainText("simple text", listAdapter.getItem(position).getCode());
-                    //放入剪贴板
-                    cm.setPrimaryClip(data);
+                    copyToClipboard(listAdapter.getItem(position).getCode());
                     Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 } else {
                     redeem(position);
@@ -117,6 +129,18 @@
         });
     }
 
+    /**
+     * Puts a gift code on the clipboard under the same label the row button has always used. It
+     * shows no message; callers decide what to tell the user.
+     */
+    public final void copyToClipboard(CharSequence code) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建剪贴板数据
+        ClipData data = ClipData.newPlainText("simple text", code);
+        //放入剪贴板
+        cm.setPrimaryClip(data);
+    }
+
     public final void redeem(final int position) {
         // A new wait dialog, with its tv view hidden, is built for each claim, and both callbacks
         // dismiss it.
@@ -128,14 +152,26 @@
             @Override
             public void onSuccess(DataResult result) {
                 loadingDialog.dismiss();
-                showToast(result.getMsg());
                 // A code of 1 marks the claim as successful. The item is flagged and given the
                 // returned data as its code, so the next tap copies it instead of claiming again.
-                // The message is shown in every case.
+                // With copyOnRedeem set and a non-empty code, the code is also copied now and the
+                // message says so. The message is shown in every case.
+                boolean copied = false;
                 if (result.getCode() == 1) {
                     listAdapter.getItem(position).setGetstatus(1);
                     listAdapter.getItem(position).setCode(result.getData());
                     listAdapter.notifyDataSetChanged();
+                    if (copyOnRedeem && !TextUtils.isEmpty(listAdapter.getItem(position).getCode())) {
+                        copyToClipboard(listAdapter.getItem(position).getCode());
+                        copied = true;
+                    }
+                }
+                if (!copied) {
+                    showToast(result.getMsg());
+                } else if (TextUtils.isEmpty(result.getMsg())) {
+                    showToast("兑换码已复制");
+                } else {
+                    showToast(result.getMsg() + "，兑换码已复制");
                 }
             }
 
